The seminar detail screen has a map pin and a location line, but tapping either does nothing. Someone who wants to find the venue has to retype the address into a map app. Tapping the pin or the location text should open the device's map app with a search for that location. If the device has no map app, the location should be copied to the clipboard and a short message should say so. A seminar without a location should show no pin. Screen readers should announce what the pin does. Location text and booking must keep working as they do now.

The screen already holds what it needs to help someone find a venue. `onCreateView` looks up the pin as `img_map_pin`, and the location arrives as the `location` string extra on the host's launch intent. Today that extra goes straight into `txt_location.setText` and is not kept, and the pin's lookup is followed directly by the filling of the text fields. Nothing connects the two, so the pin is a picture that looks like a button and the location is plain text.

What I have is a free-form string, not coordinates, so the natural tool is an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by text asks the map app to search for that text rather than centre on a position. This needs no map library, key or permission, and it leaves the choice of app to the user. An embedded map would be far heavier and would first need a way to turn the text into coordinates, which is more than this screen calls for.

The text has to be encoded before it goes into the URI. Take a location of "Training Room A & B". At present the text view shows it and a tap has no effect. With the new behaviour the view shows the same string, and a tap opens `geo:0,0?q=Training%20Room%20A%20%26%20B`. Without `Uri.encode` the ampersand would probably be read as the end of the query, so the map would search for "Training Room A " only. A `#` would cut the text off in a similar way.

Addresses may also carry line breaks, since the value is probably typed by whoever sets up the seminar. I trim the string and collapse each run of whitespace into one space for the search only. A location of "Hall 3," followed by a newline and "12 Main Road" becomes "Hall 3, 12 Main Road" for the map, which gives `geo:0,0?q=Hall%203%2C%2012%20Main%20Road`. The view still receives the untouched extra, so its line break stays. I keep these as two separate values on purpose: the screen should not look different because of a search detail.

When the extra is missing, `getStringExtra` returns null, and `setText` is still called with that null just as it is now. A null, an empty string and a string of spaces all reduce to an empty venue. In that case no listener is attached, and the pin is hidden, because a pin leading to an empty search is worse than none. I choose `INVISIBLE` over `GONE` because other views may be positioned relative to the pin, and keeping its space means the rest of the screen does not shift. A freshly inflated view belongs to each `onCreateView` call, so there is no earlier hidden state to undo.

Not every device has an app that answers `geo:`. I could ask the package manager first with `resolveActivity`, but since Android 11 that check can report nothing for an app that exists unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the true answer and depends on no manifest entry. The catch is limited to that one exception, so any other failure still surfaces.

For the fallback I want something more useful than an apology. Copying the venue to the clipboard lets the user paste it into a browser or a message, and the toast "No map app found. Location copied." explains why no map opened. The copied text is the tidied one-line form, which pastes better than a multi-line one. Falling back to a web map would tie the app to one particular service, and I do not want to make that choice here.

I attach the same listener to `img_map_pin` and `txt_location`. The pin may be a small target, and people expect an address to respond to a tap. The pin also gets the content description "Show location on a map", because an image that acts as a control needs a spoken label; the location text already speaks for itself. The strings are literals in the class. If the app is translated, they should move to string resources, and that still has to be checked.

The wiring sits right after the location is set and touches neither the other fields nor the booking button. It is worth checking that `R.id.img_map` exists in every variant of this layout, since a missing view would now cause a null dereference where the lookup alone was harmless. There is one limit I accept: if an organiser enters something like "Online", the map will search for that word, as the string gives no reliable way to tell an address from a remark.

A test should start the host with a location containing an ampersand and a line break, tap the pin and then the text, and expect the same encoded `geo:` URI from both. With the activity launch made to throw `ActivityNotFoundException`, the clipboard should hold the one-line venue. With the extra absent, and again with only spaces, the pin should be invisible and a tap on the text should start nothing. A last check should confirm that the displayed location equals the extra exactly.

@@ -2,10 +2,18 @@
  * Shows a seminar's details and starts the booking flow. The text is read from the host activity's
  * launch intent, not from the fragment's arguments. The Book button sets the host's counter to 1
  * and loads SeminarBookFragment with the bundle from the host's createBundle.
+ * Tapping the map pin or the location text searches for the venue in a map app. If the device
+ * has no map app, the location is copied to the clipboard instead.
  */
 package com.galnevo.converge.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -51,13 +60,16 @@
         txt_remark = rootView.findViewById(R.id.txt_remark);
         btn_book = rootView.findViewById(R.id.btn_book);
         img_map_pin = rootView.findViewById(R.id.img_map);
+        img_map_pin.setContentDescription("Show location on a map");
 
         // Every field comes from the intent extras, so the host must be started with these keys.
         txt_name.setText(getActivity().getIntent().getStringExtra("name"));
         txt_module_name.setText(getActivity().getIntent().getStringExtra("module_name"));
         // The date-and-time view shows only the seminar_time extra.
         txt_date_time.setText(getActivity().getIntent().getStringExtra("seminar_time"));
-        txt_location.setText(getActivity().getIntent().getStringExtra("location"));
+        String location = getActivity().getIntent().getStringExtra("location");
+        txt_location.setText(location);
+        setupLocationLink(location);
         txt_presenter.setText(getActivity().getIntent().getStringExtra("presenter"));
         txt_desc.setText(getActivity().getIntent().getStringExtra("description"));
         txt_remark.setText(getActivity().getIntent().getStringExtra("remarks"));
@@ -86,4 +98,41 @@
         return rootView;
     }
 
+    // Makes the map pin and the location text open the venue in a map app.
+    private void setupLocationLink(String location) {
+        // The search text is a single line; the text view keeps the location as it was sent.
+        final String venue = location == null ? "" : location.trim().replaceAll("\\s+", " ");
+        if (venue.isEmpty()) {
+            // INVISIBLE keeps the pin's space, so the other views do not move.
+            img_map_pin.setVisibility(View.INVISIBLE);
+            return;
+        }
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVenueInMap(venue);
+            }
+        };
+        img_map_pin.setOnClickListener(openMap);
+        txt_location.setOnClickListener(openMap);
+    }
+
+    private void openVenueInMap(String venue) {
+        // 0,0 with a q parameter asks for a text search instead of a position.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(venue));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed.
+            copyVenue(venue);
+        }
+    }
+
+    private void copyVenue(String venue) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Seminar location", venue));
+        Toast.makeText(getActivity(), "No map app found. Location copied.", Toast.LENGTH_LONG).show();
+    }
+
 }
